The shop order retention search covers only one start/end date range per call, and the list it emits does not say which range it belongs to. A screen that compares several separate periods has to collect one flow per period, match each list to its dates by hand, and decide for itself what a partial failure means. Please let callers request several date ranges at once and receive one result that keeps each period's orders with its dates, in the order requested. If any period fails, the whole search should fail. The existing single-range search must behave exactly as it does today.

searchShopOrderRetentionList takes one queryStartDate and one queryEndDate, makes one remote call inside a cold flow, maps the orders and emits a single DataResult.Success. The emitted value is a bare list of GmWorkOrderModel, so nothing in it records which dates were asked for. That is enough for one range, but it does not extend to several. The caller must build several flows and remember which is which.

The awkwardness is clearest with an empty period. Suppose a caller wants "2024-01-01" to "2024-01-07", which has three orders, and "2024-02-01" to "2024-02-07", which has none. Today that takes two calls and yields a list of three and an empty list, and the empty list gives no hint of its range. If the second request fails, its flow throws NetworkException while the first flow has already delivered its list, so the caller has to decide what to do with half a comparison.

I want a second public search that accepts a list of start/end pairs and emits once. Each entry of the result holds the two dates that were sent and the orders that came back for them. For the example above, the collector gets one Success with two entries: the January dates with three orders, then the February dates with an empty list. A small data class suits this better than a map keyed by dates, because it keeps the requested order and still works if the same range is passed twice.

Both searches need the same handling of a NetworkResult, and at present that handling sits inside the flow body. I move it into a private suspend function that returns the mapped orders, throws NetworkException on a Failure and returns null for any other result. The single-range flow then emits the orders, or ends without emitting when it gets null, which is what it does now. The result.value!! check moves along with the mapping, so a success without a body still throws, and the comment about it moves to the new place as well.

An alternative is to have callers combine several single-range flows themselves. I reject that because a flow that completes without emitting would leave its period silently missing, and every caller would have to repeat the pairing of dates and lists. I also considered emitting a growing list after each period. That would make a half-finished comparison look like a complete one, and the existing search emits only once, so one final emission is the more consistent choice.

The ranges are fetched one after another rather than concurrently. The waiting time adds up with the number of ranges, but a failure stops the loop before the remaining requests are sent, and the code stays simple. Whether getNetworkResult is safe to run in parallel would have to be checked before changing that. An empty list of ranges sends no request and emits an empty list. Overlapping ranges are not merged, so an order that falls into two of them can appear under both, which is right for a comparison by period.

Compatibility is straightforward. ShopOrderRetentionViewModel calls the existing search with two strings, and its name, parameters and return type do not change. The generated factory passes api, gmOrderMapper and local to the constructor, which also stays as it is. The dates still reach the request body unchanged, because the new search goes through the same remote function. The header comment describes only the single-range search, so it needs a sentence about the new one.

Tests should pin down both searches with a faked ShopApi. For several ranges, they should check that there is exactly one emission, that entries follow the requested order with their own dates, and that an empty period is kept. They should also check that a failure on the second of three ranges throws NetworkException, emits nothing and never requests the third. For the single range, one success case and one failure case are enough to show that sharing the result handling changes nothing there.

@@ -2,7 +2,8 @@
  * Fetches the current user's shop orders within a start/end date range and turns them into
  * GmWorkOrderModel lists. searchShopOrderRetentionList wraps the remote call in a cold flow run on
  * the IO dispatcher, maps each response order through the injected mapper and emits the list once,
- * or throws on network failure.
+ * or throws on network failure. searchShopOrderRetentionPeriods does the same for several date
+ * ranges and emits one list that keeps the orders of each range together with its dates.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporderretention
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The orders of one queried date range, kept with the dates that were sent for it. */
+data class ShopOrderRetentionPeriod(
+    val queryStartDate: String,
+    val queryEndDate: String,
+    val orders: List<GmWorkOrderModel>
+)
+
 @Singleton
 class ShopOrderRetentionRepo
 @Inject constructor(private val api: ShopApi,
@@ -35,21 +43,42 @@
 
         // Nothing runs until the flow is collected; a Failure surfaces as a thrown
         // NetworkException rather than an emitted value, so collectors need a catch, and any other
-        // result completes the flow with no emission. result.value!! throws if a success carries
-        // no body.
+        // result completes the flow with no emission.
         return flow {
-            val result = searchShopOrderRetentionListRemote(queryStartDate,queryEndDate)
-            if (result is NetworkResult.Success) {
-                emit(DataResult.Success(result.value!!.gmOrdersList.map {
-                    gmOrderMapper.map(it)
-                }.toMutableList()))
-            }
-
-            if (result is NetworkResult.Failure) {
-                throw NetworkException(result.errorMsg)
-            }
+            val orders = fetchShopOrders(queryStartDate, queryEndDate) ?: return@flow
+            emit(DataResult.Success(orders))
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Each pair is a start date and an end date. The ranges are requested one after another and
+    // the list is emitted once, in the order of dateRanges; a Failure for any range throws a
+    // NetworkException and nothing is emitted.
+    fun searchShopOrderRetentionPeriods(dateRanges: List<Pair<String, String>>): Flow<DataResult<List<ShopOrderRetentionPeriod>>> {
+        return flow {
+            val periods = mutableListOf<ShopOrderRetentionPeriod>()
+            for ((queryStartDate, queryEndDate) in dateRanges) {
+                val orders = fetchShopOrders(queryStartDate, queryEndDate) ?: return@flow
+                periods.add(ShopOrderRetentionPeriod(queryStartDate, queryEndDate, orders))
+            }
+            emit(DataResult.Success(periods.toList()))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Returns null if the result is neither a Success nor a Failure. result.value!! throws if a
+    // success carries no body.
+    private suspend fun fetchShopOrders(queryStartDate: String, queryEndDate: String): List<GmWorkOrderModel>? {
+        val result = searchShopOrderRetentionListRemote(queryStartDate, queryEndDate)
+        if (result is NetworkResult.Success) {
+            return result.value!!.gmOrdersList.map {
+                gmOrderMapper.map(it)
+            }.toMutableList()
+        }
+
+        if (result is NetworkResult.Failure) {
+            throw NetworkException(result.errorMsg)
+        }
+        return null
     }
 
     private suspend fun searchShopOrderRetentionListRemote(queryStartDate : String, queryEndDate: String) : NetworkResult<GmOrderListResp?>{
